The ride car guide loses its place when the system recreates it. A user who has tapped through to the third upload image is sent back to the first one, although the guide still remembers which page it belongs to. The two page guides also run into each other: a tap that arrives after the upload guide has finished is handled as the first step of the list guide, and so reaches the caller's callback. A recreated guide should resume at the image it was showing, and taps after the end should do nothing. Normal runs, stored counts and tap events must stay the same.

The guide is a run of images driven by one counter, `currentShowStep`. The upload page starts it at 1 and the list page starts it at 5. `onClick` looks the number up in a `when` with seven branches, does what the branch says, and then always adds one. The upload guide therefore owns the values 1 to 4 and the list guide owns 5 to 7, but nothing in the code enforces that split. It holds only because each guide is expected to stop receiving taps at its last value.

The first problem is recreation. `onSaveInstanceState` writes only `isUploadPage`, and `onViewCreated` reads only that value back. It then sets `currentShowStep` to 1 or 5 unconditionally and makes the first image of that page visible. The page kind survives recreation, but the position does not.

Take an upload guide that has been tapped twice. `currentShowStep` is 3 and `image_3` is on screen. After recreation the present code restores `isUploadPage` as true, sets the counter to 1 and shows `image_1`, so the user has to tap through two images again. The show count is raised only when the guide finishes, so this user is also the one most likely to give up and be shown the guide again later.

The second problem is the shared numbering. On the upload page the tap at 4 logs `start_find`, saves the count, calls `dismiss()`, and then the counter becomes 5. If one more click is delivered before the dialog is really gone, it lands in branch 5. That branch calls `mOnActionFinish?.onShowBegin()` and makes `image_6` visible, which belongs to the list page. Two clicks later, branch 7 would log `know_button`, raise the upload count a second time and call `onFinish()`. How likely such a late click is depends on the timing of `dismiss()`, but the code should not rely on that timing. The list page does not have this problem, because its counter goes from 7 to 8 and no branch matches 8.

RideCarFragment creates the dialog with both the page flag and an `OnFinishAction`, so a callback is normally present on the upload page as well. A stray `onShowBegin()` would therefore reach real code in that fragment, not a null reference.

Both problems come from the position being a global step number instead of a position within one page's guide. I could store the number and add a check for the value 5 on the upload page, but the boundary between the pages would then live in one more place. I prefer to describe each page as data: its images in display order, its stored-count key, and the tap name it logs at the end. `GuideTrack` holds these for `UPLOAD` and `LIST`, and `currentShowStep` becomes an index into the images of the current track.

With that in place, `onClick` has only three cases. An index below the last one hides the current image and shows the next. The last index finishes the guide. An index past the last one returns at once, so a late tap has no effect on either page. For the upload guide, the tap at index 3 finishes and leaves the counter at 4. The next click compares 4 with a last index of 3 and returns, without calling the callback and without touching `image_6`.

The differences between the pages have to survive the merge. `onShowBegin()` is called today when the list guide leaves its first image, between hiding `image_5` and showing `image_6`. I keep it in exactly that position, under the condition that the page is the list page and the index is 0. `onFinish()` is called only for the list page and only after `dismiss()`, so `finishGuide` keeps that order and checks the page. The tap names `start_find` and `know_button` come from the track and are the same strings as before.

For recreation, the index goes into the saved bundle under its own key next to the page flag. `onViewCreated` already restores `isUploadPage` first, and that order matters, because the track and therefore the image list depend on it. If there is no bundle, the index is 0, so a guide that is shown again on the same instance still starts from its first image. The same upload guide as before, left at `image_3`, now saves index 2 and comes back with `image_1` and `image_2` gone and `image_3` visible.

I limit the restored index to the valid range. A state could be saved after the finishing tap, when the index equals the number of images. Restoring that value unchecked would fail when the list of images is indexed. Limiting it shows the last image instead, where one more tap closes the guide. That tap would raise the count a second time, which I accept, since any count of 1 or more already stops the guide from being shown.

Visibility needs some care. Today only the first image is set to visible, and the others keep whatever the layout gives them. I do not want to force `GONE` on images the user has not reached, because the layout might use another state for them. So only the images before the current index are hidden and only the current one is shown. This is the same state that tapping through would have produced. At index 0 nothing is hidden, which matches the present behaviour exactly.

The callback is not part of the saved state. A guide that the system builds itself has a null `mOnActionFinish`, and that stays so. It resumes at the right image, it logs and counts when it finishes, but it does not call back. Reconnecting the callback would be a job for RideCarFragment and would be a separate change.

The stored counts must not move. `show()` and `saveShowTimes()` both choose between `KEY_UPLOAD` and `KEY_LIST` with the same expression, and they now take the key from the track. The key constants themselves are untouched, so a user who has already seen a guide is still not shown it again. Both methods taking the key from one place also means that the check and the increment cannot drift apart. The comments that speak of steps 4 and 7, and of one counter running over both pages, would become false, so they have to be reworded.

A test should pin down a few things. The upload guide finishes on the fourth tap and logs `start_find` once, and a fifth click calls neither callback method and leaves the stored count alone. The list guide calls `onShowBegin()` once on its first tap and `onFinish()` once on its third. Recreating the upload guide after two taps shows only `image_3`, and two more taps finish it. Recreating the list guide after one tap shows `image_6`. A fresh guide with no saved state starts at `image_1` or `image_5`.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen guide as a sequence of images, one visible at a time, which the user
- * advances by tapping anywhere on the root container. The upload page runs steps 1 to 4 and the
- * list page runs steps 5 to 7, and both are driven by the single currentShowStep counter. show()
+ * advances by tapping anywhere on the root container. The upload page shows four images and the
+ * list page three, each listed in its own GuideTrack, and currentShowStep is the position within
+ * that track. A guide recreated by the system resumes at the image it was showing. show()
  * skips the dialog once the stored count under the page's key reaches MAX_SHOW_TIMES. Finishing
  * the last step raises that count, logs a tap event and dismisses, and only the list track calls
  * back into OnFinishAction.
@@ -33,25 +34,17 @@
 class RideCarDialogFragment(private var isUploadPage: Boolean = false, private var mOnActionFinish: OnFinishAction? = null) : DialogFragment(), View.OnClickListener {
 
     /**
-     * Holds the step whose image is on screen; onClick acts on its value and then adds one.
-     */
-    private var currentShowStep: Int = 1
+     * Index in imageGuides of the image on screen; onClick acts on its value and then adds one, so
+     * it is past the last index once the guide has finished.
+     */
+    private var currentShowStep: Int = 0
+
+    private val guideTrack: GuideTrack
+        get() = if (isUploadPage) GuideTrack.UPLOAD else GuideTrack.LIST
 
     private var mContainer: RelativeLayout? = null
 
-    private var imageGuide1: ImageView? = null
-
-    private var imageGuide2: ImageView? = null
-
-    private var imageGuide3: ImageView? = null
-
-    private var imageGuide4: ImageView? = null
-
-    private var imageGuide5: ImageView? = null
-
-    private var imageGuide6: ImageView? = null
-
-    private var imageGuide7: ImageView? = null
+    private var imageGuides: List<ImageView?> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflates with the context from PluginCargoContextUtil rather than with the inflater
@@ -63,68 +56,54 @@
         super.onViewCreated(view, savedInstanceState)
         // A guide that the system recreates without arguments keeps its page kind.
         savedInstanceState?.let { isUploadPage = it.getBoolean(KEY_UPLOAD) }
-        imageGuide1 = view.findViewById(R.id.image_1)
-        imageGuide2 = view.findViewById(R.id.image_2)
-        imageGuide3 = view.findViewById(R.id.image_3)
-        imageGuide4 = view.findViewById(R.id.image_4)
-        imageGuide5 = view.findViewById(R.id.image_5)
-        imageGuide6 = view.findViewById(R.id.image_6)
-        imageGuide7 = view.findViewById(R.id.image_7)
+        imageGuides = guideTrack.imageIds.map { view.findViewById<ImageView>(it) }
         mContainer = view.findViewById(R.id.root_container)
         mContainer?.setOnClickListener(this)
-        // Only the first image of the chosen track is made visible here; the other images keep
+        // Without a saved step the guide starts at the first image of its track. A step saved after
+        // the finishing tap is past the last image, so it is brought back into range.
+        currentShowStep = (savedInstanceState?.getInt(KEY_STEP) ?: 0).coerceIn(0, imageGuides.lastIndex)
+        // Images already passed are hidden and the current one is shown; the later images keep
         // whatever visibility the layout gives them.
-        if (isUploadPage) {
-            imageGuide1?.visibility = View.VISIBLE
-            currentShowStep = 1
+        imageGuides.take(currentShowStep).forEach { it?.visibility = View.GONE }
+        imageGuides[currentShowStep]?.visibility = View.VISIBLE
+    }
+
+    /**
+     * A tap on any image but the last of the track moves to the next image, and a tap on the last
+     * one finishes the guide. Taps that arrive after that are ignored.
+     */
+    override fun onClick(v: View?) {
+        val lastStep = imageGuides.lastIndex
+        if (currentShowStep > lastStep) {
+            return
+        }
+        if (currentShowStep < lastStep) {
+            showNextImage()
         } else {
-            imageGuide5?.visibility = View.VISIBLE
-            currentShowStep = 5
-        }
-    }
-
-    /**
-     * On the upload track, taps on steps 1, 2 and 3 move to the next image and a tap on step 4
-     * finishes. On the list track, taps on steps 5 and 6 advance and a tap on step 7 finishes,
-     * calling onFinish after dismiss.
-     */
-    override fun onClick(v: View?) {
-        when (currentShowStep) {
-            1 -> {
-                imageGuide1?.visibility = View.GONE
-                imageGuide2?.visibility = View.VISIBLE
-            }
-            2 -> {
-                imageGuide2?.visibility = View.GONE
-                imageGuide3?.visibility = View.VISIBLE
-            }
-            3 -> {
-                imageGuide3?.visibility = View.GONE
-                imageGuide4?.visibility = View.VISIBLE
-            }
-            4 -> {
-                CMModuleHelper.getTracker().tap(PAGE_NAME, "start_find").track()
-                saveShowTimes()
-                dismiss()
-            }
-            5 -> {
-                imageGuide5?.visibility = View.GONE
-                // onShowBegin fires as the list track leaves its first image.
-                mOnActionFinish?.onShowBegin()
-                imageGuide6?.visibility = View.VISIBLE
-            }
-            6 -> {
-                imageGuide6?.visibility = View.GONE
-                imageGuide7?.visibility = View.VISIBLE
-            }
-            7 -> {
-                CMModuleHelper.getTracker().tap(PAGE_NAME, "know_button").track()
-                saveShowTimes()
-                dismiss()
-                mOnActionFinish?.onFinish()
-            }
+            finishGuide()
         }
         ++currentShowStep
+    }
+
+    private fun showNextImage() {
+        imageGuides[currentShowStep]?.visibility = View.GONE
+        // onShowBegin fires as the list track leaves its first image.
+        if (!isUploadPage && currentShowStep == 0) {
+            mOnActionFinish?.onShowBegin()
+        }
+        imageGuides[currentShowStep + 1]?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Only the list track calls onFinish, and it does so after dismiss.
+     */
+    private fun finishGuide() {
+        CMModuleHelper.getTracker().tap(PAGE_NAME, guideTrack.finishTapName).track()
+        saveShowTimes()
+        dismiss()
+        if (!isUploadPage) {
+            mOnActionFinish?.onFinish()
+        }
     }
 
 
@@ -133,7 +112,7 @@
      * without any exposure event.
      */
     override fun show(manager: FragmentManager, tag: String?) {
-        val key = if (isUploadPage) KEY_UPLOAD else KEY_LIST
+        val key = guideTrack.storageKey
         val times = CMModuleHelper.getStorage().get(key, Int::class.java) ?: 0
         if (times < MAX_SHOW_TIMES) {
             if (isUploadPage) {
@@ -144,11 +123,11 @@
     }
 
     /**
-     * Called only from steps 4 and 7, so a guide that closes before its last step leaves the count
-     * unchanged.
+     * Called only from finishGuide, so a guide that closes before its last image is tapped leaves
+     * the count unchanged.
      */
     private fun saveShowTimes() {
-        val key = if (isUploadPage) KEY_UPLOAD else KEY_LIST
+        val key = guideTrack.storageKey
         var times = CMModuleHelper.getStorage().get(key, Int::class.java)?.let {
             it
         } ?: 0
@@ -191,6 +170,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_UPLOAD, isUploadPage)
+        outState.putInt(KEY_STEP, currentShowStep)
     }
 
     override fun onDestroyView() {
@@ -208,7 +188,21 @@
     }
 
 
+    /**
+     * The guide of one page: the key of its stored show count, the name of the tap event logged when
+     * it finishes, and its images in display order.
+     */
+    private enum class GuideTrack(val storageKey: String, val finishTapName: String, val imageIds: IntArray) {
+        UPLOAD(KEY_UPLOAD, "start_find", intArrayOf(R.id.image_1, R.id.image_2, R.id.image_3, R.id.image_4)),
+        LIST(KEY_LIST, "know_button", intArrayOf(R.id.image_5, R.id.image_6, R.id.image_7))
+    }
+
     companion object {
+        /**
+         * Saved-state key of currentShowStep.
+         */
+        private const val KEY_STEP = "RideCarGuideStep"
+
         const val TAG = "RideCarGuideDialog"
         const val PAGE_NAME = "mbyp_main"
         /**
